When banners are shown in the swipeable strip, putting a finger on one changes nothing on screen. The reader cannot tell whether the touch registered, or whether lifting the finger will open the promotion or only end a drag.

Please give the strip a visible pressed look: it should dim while a resting finger would still count as a tap, and return to normal as soon as the gesture becomes a drag or is cancelled. A quick tap should show a brief dim too. Starting a swipe or scroll should not flicker. What opens, swiping, and the plain list mode should stay as they are.

The pager strip decides for itself what a tap is. The field alwaysInTapRegion is true from the down event until the finger passes mTouchSlop or the gesture is cancelled, and it is checked on up to decide whether to click. The touch listener then returns false so the ViewPager still sees every event. Nothing around that return gives any sign on screen that a tap is pending. Because the click is worked out by hand rather than through a click listener on the banner, the platform's usual pressed drawing probably never takes part. I still want to check that the banner item view has no press effect of its own.

The information needed for feedback already exists, so I do not want a second notion of "pressed" that could disagree with the click decision. The look should be on exactly while alwaysInTapRegion is true and the event is not ACTION_UP. I evaluate that once per event, just before the listener returns false and after the catch block, instead of scattering calls through the branches for down, move, cancel and up. One expression covers all of them, and an event that ends in the IllegalArgumentException handler still passes through it. A boolean, pagerPressed, remembers the last state so that a stream of moves does not restart the animation.

The obvious target would be the banner view that onClick looks up by tag, but that lookup suits clicking better than drawing. Tags carry the banner index after reduction by the real count, so with 3 banners page 203 resolves to viewerBannerItem2. If the strip loops over only one or two banners, several attached pages probably share one tag, and findViewWithTag could return a copy that is off screen. For a click that is harmless, since both copies stand for the same banner; for a dim it would mean nothing visible happens. Fading viewerBannerViewPager itself avoids the lookup, and also the question of a missing view on touch down.

For the drawing I prefer AlphaAnimation to setAlpha. It has been in the platform from the start, so it raises no question about the lowest Android version supported, and it brings a delay and a fade along. Calling setPressed would only help if some drawable reacts to the state, which I cannot assume. The press fade runs from 1 to 0.6 over 120 milliseconds with fillAfter set, so the strip stays dim for as long as the finger rests. It has a start offset of ViewConfiguration.getTapTimeout(), so a finger that is already scrolling normally leaves the tap region before any dimming begins.

That delay would hide the feedback for a fast tap, so release needs its own treatment. When the pressed state ends and alwaysInTapRegion is still true, the gesture was a tap, and a second fade runs from 0.6 back to 1. A tap shorter than the timeout therefore still gets a short dip. When the state ends because the region was left or the gesture was cancelled, clearAnimation restores the strip at once, so a drag moves a fully opaque banner.

Take a finger that rests for 400 milliseconds and lifts without moving. Today the strip stays at full opacity throughout and the only result is the click. With the new behaviour the down event makes the condition true, the strip settles at 0.6 after the timeout plus the 120 millisecond fade, and the up event makes it false and fades back to 1. Now take a drag that passes the slop on its third move. The first two moves leave pagerPressed true and do nothing, the third clears the animation, and the final up finds the state already false.

The click decision is only read here, never altered, and the listener still returns false, so paging should be unaffected. PageFragment calls setEpisode, whose signature and behaviour I leave alone. The comment on alwaysInTapRegion says it exists to decide the click, which becomes incomplete, so it has to mention the pressed look as well.

A test should feed the listener synthetic motion events and look at getAnimation() on the pager: present with fillAfter after a down, the same instance after a small move, null after a move beyond the slop or a cancel, and a different animation after an up inside the region. It is also worth trying on a device whether 0.6 reads clearly on pale banners.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
 @EViewGroup(R.layout.viewer_banner_list)
 public class ViewerBannerListView extends RelativeLayout {
     private static final Logger logger = LoggerFactory.getLogger(ViewerBannerListView.class);
+    /**
+     * Opacity of the banner pager while a finger rests on it and would still count as a tap.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long PRESS_FADE_MILLIS = 120;
     @ViewById
     protected RelativeLayout viewerBannerLayout;
     @ViewById
@@ -67,9 +73,13 @@
     private int activePointerId;
     /**
      * True from down until the finger passes mTouchSlop or the gesture is cancelled; checked on up
-     * to decide whether to click.
+     * to decide whether to click, and after every event to decide whether the pager looks pressed.
      */
     private boolean alwaysInTapRegion;
+    /**
+     * Whether the pager currently has its pressed look, so repeated moves do not restart the fade.
+     */
+    private boolean pagerPressed;
 
     public ViewerBannerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,6 +221,9 @@
                         logger.error("viewer banner ontouch error", e);
                     }
 
+                    // The pager looks pressed exactly as long as lifting the finger would click.
+                    setPagerPressed(alwaysInTapRegion && event.getAction() != MotionEvent.ACTION_UP);
+
                     // Returning false lets the ViewPager still handle every event itself for
                     // swiping.
                     return false;
@@ -245,6 +258,33 @@
         }
     }
 
+    /**
+     * Fades the whole pager rather than the current banner view, since looping pages can share a
+     * tag and the lookup could return a copy that is off screen.
+     */
+    private void setPagerPressed(boolean pressed) {
+        if (pagerPressed == pressed) {
+            return;
+        }
+        pagerPressed = pressed;
+
+        if (pressed) {
+            AlphaAnimation pressFade = new AlphaAnimation(1f, PRESSED_ALPHA);
+            // Waits for the tap timeout, so the start of a swipe or scroll does not flicker.
+            pressFade.setStartOffset(ViewConfiguration.getTapTimeout());
+            pressFade.setDuration(PRESS_FADE_MILLIS);
+            pressFade.setFillAfter(true);
+            viewerBannerViewPager.startAnimation(pressFade);
+        } else if (alwaysInTapRegion) {
+            // Released as a tap; fading back also gives a quick tap a visible dip.
+            AlphaAnimation releaseFade = new AlphaAnimation(PRESSED_ALPHA, 1f);
+            releaseFade.setDuration(PRESS_FADE_MILLIS);
+            viewerBannerViewPager.startAnimation(releaseFade);
+        } else {
+            viewerBannerViewPager.clearAnimation();
+        }
+    }
+
     private void onClick() {
         // Pages are tagged TAG_PREFIX plus their banner index, and getCurrentItem is already
         // reduced modulo the real count, e.g. page 203 of 3 banners looks up viewerBannerItem2.
